The line-rule test only ever checks buttons that were just built, so it cannot catch a button that keeps the rules of its first label. Footer buttons are often relabelled in place, for example from a phrase to a single word. The test should also check that a reused button switches between the one-line marquee and the two-line cut-off rules whenever its text changes, in both directions.

In the last test, `measured` builds a fresh `HtcFooterTextButton`, sets the text and measures it within 300 by 100 px. The test then checks that "Done" gives max lines 1 with a MARQUEE ellipsize, and that "Save and close" gives 2 lines with END. Each button only ever sees one label. The rules are only said to be settled at measure time. So if the button fixed them on the first text and never revisited them, every assertion here would still pass. The file's own header promises that a one-word label stays on one line while a phrase may take two, and that promise has to hold after `setText` is called again, not only on first use.

What I want is a way to set new text on an existing button and measure it again under the same bounds. I could copy the `setText` and `measure` calls into the test body. That would repeat the 300 by 100 px limits in a second place, and the two could drift apart. I'd rather split `measured` so the shared work lives in a small static helper that takes an existing button. `measured` then becomes construction plus that helper. Nothing outside this test class calls `measured`, so its signature and behaviour stay the same, and the other two tests are untouched.

In the test, the relabel has to be checked both ways, because each direction catches a different stale state. The phrase button, after being relabelled to "Done", must drop to 1 line with MARQUEE. The word button, after being relabelled to "Save and close", must rise to 2 lines with END. Under the current lines a button that kept its first rules looks correct. Under the new lines, the phrase button turned into "Done" would still report 2 and END, and the assertion expecting 1 fails. The same goes for the word button reporting 1 and MARQUEE where 2 and END are expected. I also check that the relabelled text is upper-cased as "DONE", since the transform could also be applied only once at construction. The first test already shows `getText()` returning the upper-cased form, so comparing against "DONE" is consistent with it.

For the edge cases: the relabel runs with the same null attributes and default orientation as the fresh buttons, so the only variable is the text history, not the style. Upper-casing keeps the spaces in "SAVE AND CLOSE", so the phrase rule should still apply after the transform. Both fresh-button assertions stay exactly as they are. The new checks only add expectations, and none is loosened. The helper must measure again after each `setText`, because the contract is that measuring settles the rules. Checking without that measure would test something the button never promised.

@@ -29,7 +29,14 @@
      * measuring can settle the line rules before the caller checks them.
      */
     private HtcFooterTextButton measured(AttributeSet attrs, String text) {
-        HtcFooterTextButton button = new HtcFooterTextButton(context, attrs);
+        return relabelled(new HtcFooterTextButton(context, attrs), text);
+    }
+
+    /**
+     * Sets new text on an existing button and measures it again within the same bounds, so that
+     * the line rules can be checked after the label changes.
+     */
+    private static HtcFooterTextButton relabelled(HtcFooterTextButton button, String text) {
         button.setText(text);
         button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
@@ -102,5 +109,14 @@
         // A label with spaces may wrap to two lines and is cut at the end if it is still too long.
         assertEquals(2, phrase.getMaxLines());
         assertEquals(android.text.TextUtils.TruncateAt.END, phrase.getEllipsize());
+        // Relabelling the same button must follow the new text, not the label it was first
+        // measured with, in both directions.
+        relabelled(phrase, "Done");
+        assertEquals("DONE", phrase.getText().toString());
+        assertEquals(1, phrase.getMaxLines());
+        assertEquals(android.text.TextUtils.TruncateAt.MARQUEE, phrase.getEllipsize());
+        relabelled(word, "Save and close");
+        assertEquals(2, word.getMaxLines());
+        assertEquals(android.text.TextUtils.TruncateAt.END, word.getEllipsize());
     }
 }
